The policy editor cannot cope with predicate values that are stored in a slightly odd shape. A list argument that holds only commas, such as ",", stops the whole editor with an exception. Empty entries such as "a,,b" or ",a" show stray "or" words. A missing value is printed as the word "null". A predicate with more stored values than declared arguments fails with an unclear index error. These cases should render cleanly, or fail with the existing clear mismatch message, so one odd stored condition does not break the page.

The policy editor renders each predicate literal through printPredicate. It asks PredicateUtils for a Predicate instance, reads the stored strings from node.getArgumentValues(), and then walks those strings with pred.getArgument(i). List-typed arguments are split on commas and joined with the localized lowercase "or". Everything inside the try block is caught as Exception and rethrown as a JspException. Any failure while describing one predicate therefore stops the whole tag, and with it the policy page.

Several inputs that stored data can plausibly hold hit that path today. The worst is in the list expansion. It calls value.split(",") and then reads listElements[0] without any check. Java's split drops trailing empty strings, so a value of "," or ",," gives an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. A value of "" is harmless, because split returns a single empty string. A null value throws a NullPointerException on split.

Milder cases render, but the output is wrong. Take a list value of "a,,b". Today it splits into "a", "" and "b", and the loop glues every element onto the previous one with orOper. If the lowercase or-message reads "or", the text becomes "a or  or b". The value ",a" becomes " or a", with a leading operator that means nothing. A null value in a plain argument is copied into currVal as null. At position 0 that null becomes overAllList, and a later += turns it into the literal text "null". At a later, non-optional position, += appends ", null". The type check also calls type.equals(...) on the string returned by arg.getType(), so a predicate argument that reports no type ends in a NullPointerException.

The argument-count check has its own gap. The present condition is (argCount != values.length) && !pred.getArgument(argCount-1).isOptional() && .... When argCount is 0 and a value is stored, it asks for argument -1. When values.length exceeds argCount and the last declared argument is optional, the check passes. The loop then runs i up to values.length - 1 and asks pred.getArgument(i) for an index the predicate never declared. Either way the user gets an index error from deep inside the predicate instead of the readable "Predicate and argument list dont match" message this method already builds.

My plan is to normalise the inputs before they reach the code that assumes a clean shape, and to keep every well-formed case producing exactly the text it produces now. A null array from getArgumentValues becomes an empty array, so a predicate with nothing stored whose last argument is optional simply shows no values. This is consistent with the existing count check, which already lets an all-optional predicate have fewer values than arguments.

Next I reject the "more values than arguments" case before anything calls getArgument. The exception type and message are the same as the existing mismatch error, so callers and logs see the same thing they see for other mismatches. After that guard, a mismatch can only mean fewer values than arguments. That implies argCount is at least 1, so the original condition can stay exactly as written and can no longer ask for index -1. I considered dropping surplus trailing values silently instead. But nothing in the method says a value without an argument has any meaning, and silently hiding stored data in a security condition is worse than a clear error.

Inside the loop, a null element becomes "", so nulls follow the same path as empty strings. The existing rule then applies: an empty optional argument after the first ends the loop. An empty first value gives an empty description. The type comparison is flipped to "java.util.List".equals(type), so an untyped argument is treated as a plain value. The plain branch uses the normalised value rather than values[i] again.

The list expansion moves into a small private helper that joins comma-separated elements with the separator it is given. It skips elements that are empty or only whitespace, and it puts the separator only between two kept elements. I deliberately do not trim the elements it keeps. "a, b" still renders as it does today, with the space kept after the operator. Only entries that carry no text are dropped, so every list value that renders correctly now renders identically.

I chose a helper over patching the inline loop for two reasons. The "first element, then separator plus element" pattern is exactly what breaks when the first element is blank or missing. A "separator only once something has been written" loop removes that special case entirely instead of adding another index check. A StringBuffer fits the rest of this older code.

Under the new lines, "," and ",," give an empty currVal instead of an exception. "a,,b" gives "a or b". ",a" gives "a". "a,b," already lost its trailing empty element to split and still gives "a or b". A list value that is entirely blank behaves like an empty argument: it ends the loop if it is optional and not first, and otherwise contributes ", " or an empty first value. Two situations keep their exact text: lists with non-empty entries, and plain non-null values.

Some things stay the same. The XSS encoding still happens once on the assembled text. The colon is still printed whenever argCount > 0. The edit link is still built from the same uri, page label and portlet label. The only newly thrown error comes from the surplus-values case, which already failed before. It now fails with the mismatch message rather than an index error.

A test should pin down the list cases: ",", ",,", "a,,b", ",a", " ,a" and "a, b", the last of which must still keep its space. It should check a null array from getArgumentValues, a null element at position 0 and at a later non-optional position, and a zero-argument predicate with one stored value. That last case must raise the mismatch message. Finally, it should cover a predicate whose last argument is optional and which has one more value than arguments, and check that it is rejected the same way.

@@ -313,7 +313,19 @@
 
 		  Predicate pred = PredicateUtils.createPredicate(node.getClassName());
 		  String[] values = node.getArgumentValues();
+		  //a predicate with no stored values is shown as having no values rather than failing
+		  if (values == null)
+		  {
+		  	values = new String[0];
+		  }
 		  int argCount = pred.getArgumentCount();
+		  //a value without a declared argument can never be described, so reject it up front
+		  //instead of asking the predicate for an argument it does not have
+		  if (values.length > argCount)
+		  {
+		  	throw new IllegalArgumentException("Predicate and argument list dont match expected "+argCount+" got "+values.length+" for classname "+pred.getClass().getName());
+		  }
+		  //from here on a mismatch means fewer values than arguments, so argCount is at least 1
 		  if ((argCount != values.length) && !(pred.getArgument(argCount-1).isOptional()) && !((pred.getArgument(argCount-1)).equals("")))
 		  {
 		  	throw new IllegalArgumentException("Predicate and argument list dont match expected "+argCount+" got "+values.length+" for classname "+pred.getClass().getName());
@@ -328,27 +340,25 @@
 		  for (int i=0; i<values.length; i++)
 		  {
 		  	String value = values[i];
+		  	//a missing value is shown the same way as an empty one
+		  	if (value == null)
+		  	{
+		  		value = "";
+		  	}
 
 		  	PredicateArgument arg = pred.getArgument(i);
 		  	String currVal = "";
 		  	String type = arg.getType();
 		  	//if its a list then expand out
-		  	if (type.equals("java.util.List"))
+		  	if ("java.util.List".equals(type))
 		  	{
-		  		//build a list of or clause strings
-		  		String[] listElements = value.split(",");
-		  		String listOverall = listElements[0];
-		  		for (int j=1; j<listElements.length; j++)
-		  		{
-		  			String listElement = listElements[j];
-		  			listOverall = listOverall + orOper + listElement;
-		  		}
-		  		currVal = listOverall;
+		  		//build a list of or clause strings, ignoring empty entries
+		  		currVal = joinListElements(value, orOper);
 		  	}
 		  	else
 		  	{
 		  		//just one value...plain case
-		  		currVal = values[i];
+		  		currVal = value;
 		  	}
 
 		  	// The first value is always kept. After that, an empty optional argument ends the
@@ -399,6 +409,36 @@
   }
 
  /**
+  * Join the comma separated elements of a list argument with the given separator.
+  * Elements that are empty or only whitespace (from leading, trailing or doubled commas, or a
+  * value that is only commas) are skipped, so the result never holds a dangling separator.
+  * Kept elements are written unchanged. A value without any non-empty element gives "".
+  *
+  * @param value the stored list value, never null
+  * @param separator the text placed between two elements
+  * @return the joined elements
+  */
+ private String joinListElements(String value, String separator)
+ {
+ 	String[] listElements = value.split(",");
+ 	StringBuffer joined = new StringBuffer();
+ 	for (int j=0; j<listElements.length; j++)
+ 	{
+ 		String listElement = listElements[j];
+ 		if (listElement.trim().length() == 0)
+ 		{
+ 			continue;
+ 		}
+ 		if (joined.length() > 0)
+ 		{
+ 			joined.append(separator);
+ 		}
+ 		joined.append(listElement);
+ 	}
+ 	return joined.toString();
+ }
+
+ /**
   * Print the operator
   *
   * @param operator The ActualOperator
